The multi-order task card decides its layout by asking "does the node list have more than three entries?" twice, once for the round image and once, with the condition inverted, for the spacing. The spacing values are then written out twice, first as defaults and then overwritten, and every one goes through the same dp conversion call. The countdown repeats its zero-time reset, and the three constructors each repeat the setup call. Keeping the two node-count checks in step by hand is fragile. The card should look and behave exactly as today, with each rule stated once.

Today setData checks the node list twice. The first check picks the round image: `ListUtils.isEmpty(model.getNode_list())||model.getNode_list().size()<=3` selects `R.drawable.bc3`, and anything else selects `bc5`. A few lines further down, the spacing block checks `!ListUtils.isEmpty(model.getNode_list())&&model.getNode_list().size()>3`, which is the exact negation of the first test. They agree only because someone wrote them as mirror images. If one threshold moves and the other does not, the card shows the large image with the tight spacing, or the reverse. That is the main weakness I want gone: the "more than three nodes" rule should exist once and feed both decisions.

The spacing block has a second kind of repetition. It declares seven locals with the three-or-fewer values, six of them converted through `ScreenUtil.dpToPxInt(context, …)`. Then, in the more-than-three branch, it reassigns six of them plus the drawable with the tighter values, again each through `ScreenUtil.dpToPxInt`. The else branch contains only the first-node check that lowers `nodeViewMarginTop` to 3dp. To see what a given layout uses, I have to read the default, then look for an override in one of two branches. Each value is really a choice between two numbers. Writing it as a single expression per local makes the pairs, 44/36, 16/10, 5/9, 96/86, 23/20, 6/7, readable side by side.

So I compute `boolean manyNodes` once at the top of the image section, from a small private helper `hasMoreThanThreeNodes(model)` that holds exactly the condition the spacing block uses now. The image becomes `manyNodes ? R.drawable.bc5 : R.drawable.bc3`. Each spacing local becomes `dp(manyNodes ? tight : roomy)`, where `dp` is a private one-liner wrapping `ScreenUtil.dpToPxInt(context, value)`. The node view's top margin needs a third case. With more than three nodes it is 7dp. Otherwise it is 3dp when the first node has finish status 1, and 6dp when it does not. I move that first-node test into `isFirstNodeFinished(model)` with the same three parts as today: non-empty list, non-null first element, `getFinishStatus() == 1`. I nest it inside the ternary's false side. The ternary evaluates that side only when `manyNodes` is false, so the first node is inspected under exactly the same circumstances as in the current else branch.

I considered keeping the if/else and only replacing the inline condition with the helper. That removes the duplicated threshold but leaves the write-then-overwrite pattern and thirteen conversion calls. I also considered a small value holder for the two layouts. That would be a new type for seven numbers used in one method, which is more machinery than the problem deserves. Paired ternaries keep everything local and in the file's existing style.

The layout-param blocks that follow stay as they are. They touch different fields on three views (right margin only; width, height and top; right and top), so a shared helper would need flags or sentinels and would be harder to read than the explicit lines. The old comments explaining the spacing rules still describe the behaviour, so I keep their wording and move them above the new locals, merging the first-node remark in. I drop the "Defaults for up to three nodes" comment because there are no longer defaults that get overwritten.

The countdown has a smaller duplication. `onFinish` sets `timeText` to "00:00:00" and calls `stopCountDown()`, and the non-positive branch of `setMultiOrderTaskTimeData` does the same two things. I add a private `showZeroTime()` next to `stopCountDown()` and give the literal a private constant. Inside the anonymous `CountDownTimer`, the unqualified call resolves to the outer view's method, because `CountDownTimer` has no method of that name. That is the same way `stopCountDown()` resolves there today. The order is unchanged: text first, then stop.

The three constructors each call `super` with their own arguments and then `initView(context)`. I chain the one- and two-argument forms to the three-argument one with `this(context, null)` and `this(context, attrs, 0)`, so `initView` is called in one place. This is safe because the platform constructors already chain this way: `FrameLayout(Context)` and `FrameLayout(Context, AttributeSet)` both end up in the three-argument form with a null attribute set and a zero default style. No subclass of this view overrides anything in between. One caller builds the view programmatically with the single-context constructor and then calls `setFromTs(true)` before `setData`. That path still inflates the layout, finds the children and registers the click listener before it returns.

Here is a worked example. Suppose a model has four nodes. The current code takes the `else` of the image test and sets `bc5`. The spacing test is true, so the values are 36dp right padding, 7dp node top margin, 10dp detail-icon right margin, 86×20dp subtitle with a 9dp top margin, and `bca`. In the new code `manyNodes` is true, every ternary takes its first value, and the image is `bc5`. The results are identical, and `isFirstNodeFinished` is never called.

A second example: a model with two nodes whose first node has finish status 1. Today the image test is true, so the image is `bc3`. The spacing test is false, the else branch runs, and the first-node check lowers the top margin to 3dp. The other values stay at 44, 16, 5, 96 and 23dp with `bc9`. In the new code `manyNodes` is false, the image is `bc3`, and `isFirstNodeFinished` returns true, giving `dp(3)`. The remaining ternaries give 44, 16, 5, 96, 23 and `bc9`. If the first node's status were anything other than 1, both versions would give 6dp.

The edge cases follow from the helper conditions. An empty list makes `hasMoreThanThreeNodes` false and `isFirstNodeFinished` false, so the result is `bc3` with a 6dp top margin, as today. A null node list probably counts as empty for `ListUtils.isEmpty`; the current code already relies on that for its short-circuit. Both helpers keep `isEmpty` as their first operand, so nothing reaches `size()` or `get(0)` on a null list. A list of exactly three nodes is not "more than three", so it uses the roomy layout in both versions. A null first element is still skipped by the `!= null` check, so it gives 6dp.

One thing differs mechanically. The current code converts each default before possibly overwriting it, so it calls `dpToPxInt` up to twice per value. The new code calls it once per value. The conversion is probably a pure function of context density and input, so the pixels handed to the layout params are the same and nothing observable changes.

Nothing public moves. `setData`, `setFromTs`, `setPage_name`, `stopCountDown`, `updateTimeVisibility` and the public fields keep their names and signatures. The callers pass `10` as the from type and read nothing new. The view event, the click event, the countdown's timing and the text on each tick are untouched.

A test for this would drive `setData` with node lists of size 0, 3 and 4. For the three-node case it would cover a first node with finish status 1 and one without. It would assert the round image resource, the subtitle resource and size, and the margins on `detailIcon`, `subtitleIcon` and `nodeView`. The key pins are the boundary at exactly three nodes, the 3dp versus 6dp top margin, and that the image and the spacing always switch together. For the timer, a non-positive duration should leave `countDownTimer` null and the text at all zeros, and a running timer's finish should do the same.

@@ -62,6 +62,7 @@
     public final int requestCode = 0x111;
     public final int resultCode = 0x222;
     public CountDownTimer countDownTimer;
+    private static final String ZERO_TIME = "00:00:00";
     public int completeCount = 0;
     public String pageName = "DriverBindOrderMultiTaskView";
     /**
@@ -74,13 +75,11 @@
      */
     public boolean fromTs = false;
     public DriverBindOrderMultiTaskView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public DriverBindOrderMultiTaskView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public DriverBindOrderMultiTaskView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -105,17 +104,15 @@
 
                 @Override
                 public void onFinish() {
-                    timeText.setText("00:00:00");
-                    // Nulls the field so that the next setData starts a fresh timer.
-                    stopCountDown();
+                    // Shows all zeros and nulls the field so that the next setData starts a fresh timer.
+                    showZeroTime();
                 }
             };
             countDownTimer.start();
         } else {
             // A value of zero, including negatives clamped by updateTimeVisibility, shows all
             // zeros and stops any earlier timer.
-            timeText.setText("00:00:00");
-            stopCountDown();
+            showZeroTime();
         }
     }
 
@@ -128,6 +125,14 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Shows all zeros in timeText and stops any running timer.
+     */
+    private void showZeroTime() {
+        timeText.setText(ZERO_TIME);
+        stopCountDown();
     }
 
     public final void initView(Context context) {
@@ -204,44 +209,25 @@
         detailUrl = model.getDetailUrl();
 
         // An empty list or up to three nodes uses one image, and four or more uses another. The
-        // same threshold drives the spacing below.
-        if (ListUtils.isEmpty(model.getNode_list())||model.getNode_list().size()<=3){
-            roundImage.setImageResource(R.drawable.bc3);
-        }else {
-            roundImage.setImageResource(R.drawable.bc5);
-        }
+        // same flag drives the spacing below.
+        boolean manyNodes = hasMoreThanThreeNodes(model);
+        roundImage.setImageResource(manyNodes ? R.drawable.bc5 : R.drawable.bc3);
 
         // The time is always shown for a non-null model; updateTimeVisibility clamps negative
         // values.
         updateTimeVisibility(true, model.getTotalSeconds());
 
         //调整右边控件的间距
-        int rightPadding = ScreenUtil.dpToPxInt(context,44);
-        // Defaults for up to three nodes, converted from dp to pixels for this context.
-        int nodeViewMarginTop = ScreenUtil.dpToPxInt(context,6);
-        int detailIconMarginRight = ScreenUtil.dpToPxInt(context,16);
-        int subtitleIconMarginTop = ScreenUtil.dpToPxInt(context,5);
-        int subtitleIconWidth = ScreenUtil.dpToPxInt(context,96);
-        int subtitleIconHeight = ScreenUtil.dpToPxInt(context,23);
-        int subTitleIconRes = R.drawable.bc9;
-
         // With more than three nodes the spacing tightens, e.g. the timeline's right margin drops
-        // from 44dp to 36dp and the detail icon's from 16dp to 10dp.
-        if (!ListUtils.isEmpty(model.getNode_list())&&model.getNode_list().size()>3){
-            rightPadding = ScreenUtil.dpToPxInt(context,36);
-            nodeViewMarginTop = ScreenUtil.dpToPxInt(context,7);
-            detailIconMarginRight = ScreenUtil.dpToPxInt(context,10);
-            subtitleIconWidth = ScreenUtil.dpToPxInt(context,86);
-            subtitleIconHeight = ScreenUtil.dpToPxInt(context,20);
-            subtitleIconMarginTop = ScreenUtil.dpToPxInt(context,9);
-            subTitleIconRes = R.drawable.bca;
-        }else {
-            // With three or fewer nodes, a first node whose finish status is 1 moves the timeline
-            // up to a 3dp top margin instead of 6dp.
-            if (!ListUtils.isEmpty(model.getNode_list())&&model.getNode_list().get(0)!=null&&model.getNode_list().get(0).getFinishStatus() == 1){//第一个点已完成
-                nodeViewMarginTop = ScreenUtil.dpToPxInt(context,3);
-            }
-        }
+        // from 44dp to 36dp and the detail icon's from 16dp to 10dp. With three or fewer nodes, a
+        // first node whose finish status is 1 moves the timeline up to a 3dp top margin instead of 6dp.
+        int rightPadding = dp(manyNodes ? 36 : 44);
+        int nodeViewMarginTop = dp(manyNodes ? 7 : (isFirstNodeFinished(model) ? 3 : 6));
+        int detailIconMarginRight = dp(manyNodes ? 10 : 16);
+        int subtitleIconMarginTop = dp(manyNodes ? 9 : 5);
+        int subtitleIconWidth = dp(manyNodes ? 86 : 96);
+        int subtitleIconHeight = dp(manyNodes ? 20 : 23);
+        int subTitleIconRes = manyNodes ? R.drawable.bca : R.drawable.bc9;
         // These casts assume the children sit directly in a ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) detailIcon.getLayoutParams();
         layoutParams.rightMargin = detailIconMarginRight;
@@ -274,4 +260,26 @@
     public void setPage_name(String page_name) {
         this.pageName = page_name;
     }
+
+    /**
+     * Converts dp to pixels for this view's context.
+     */
+    private int dp(int value) {
+        return ScreenUtil.dpToPxInt(context, value);
+    }
+
+    /**
+     * True when the node list is non-empty and has four or more entries.
+     */
+    private boolean hasMoreThanThreeNodes(MultiOrderTaskModel model) {
+        return !ListUtils.isEmpty(model.getNode_list()) && model.getNode_list().size() > 3;
+    }
+
+    /**
+     * True when the first node exists and its finish status is 1.
+     */
+    private boolean isFirstNodeFinished(MultiOrderTaskModel model) {
+        return !ListUtils.isEmpty(model.getNode_list()) && model.getNode_list().get(0) != null
+                && model.getNode_list().get(0).getFinishStatus() == 1;//第一个点已完成
+    }
 }
